When the server's JSON omits `package_name` or `apk_url`, a Game keeps null there without complaint. The failure then appears later as a bare NullPointerException that names no game. Callers need a way to get these required values that fails at once and says which game and key are missing.

Gson fills every field by reflection. A key that is absent from the response leaves its String field at null, and the getters `getPackageName` and `getApkUrl` hand that null straight back. The download path passes `getApkUrl()` into a file-path lookup and then an install call. The package name is the game's whole identity. So a record with a missing key probably fails far from where the data came in, with an error that says nothing about which game or which JSON key was at fault.

I don't want to change the existing getters to throw. Current callers read them freely, and some probably tolerate null, such as the converter that copies fields across. Validating in the setters would not help either, because Gson never calls them. So I am adding separate accessors for the two values a game cannot work without: one for the package name and one for the APK URL. Each returns the value when it is present. Otherwise it throws an IllegalStateException that names the game by id, name and packageName and quotes the JSON key, `package_name` or `apk_url`, so the message points back at the server data. A small private helper builds the identifying text so the two messages stay consistent. It is deliberately not `toString`, which dumps every field, including a possibly long description.

Both null and an empty string count as missing, since neither can be installed or launched. Whitespace-only values are not trimmed or rejected. That stays as it is, to avoid guessing at server conventions. Nothing existing changes except the default serialVersionUID: getters, equals, hashCode and the serialized fields stay exactly as they are, and callers opt in by switching to the new accessors.

For example, take a game with id 12, name "Foo", packageName "com.x" and no apk_url. Today `getApkUrl()` returns null, and the later path handling fails without naming the game. `requireApkUrl()` instead throws "Game [id=12, name=Foo, packageName=com.x] has no apk_url". With apkUrl "http-style value", it returns that same string. A test should pin down that null and "" both throw, that the message contains the id and the JSON key, and that a non-empty value is returned unchanged.

@@ -257,6 +257,14 @@
         return packageName;
     }
 
+    /** Returns packageName, or throws naming this game if package_name was missing or empty. */
+    public String requirePackageName() {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalStateException("Game " + describeForError() + " has no package_name");
+        }
+        return packageName;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -311,6 +319,18 @@
 
     public String getApkUrl() {
         return apkUrl;
+    }
+
+    /** Returns apkUrl, or throws naming this game if apk_url was missing or empty. */
+    public String requireApkUrl() {
+        if (apkUrl == null || apkUrl.length() == 0) {
+            throw new IllegalStateException("Game " + describeForError() + " has no apk_url");
+        }
+        return apkUrl;
+    }
+
+    private String describeForError() {
+        return "[id=" + id + ", name=" + name + ", packageName=" + packageName + "]";
     }
 
     public void setApkUrl(String apkUrl) {
